When the system reclaims the school-info screen while the user is in a picker, the form comes back without the choices already made. The returning choice reaches a form that is still loading, and the reload then puts the server's details over it. The user has to pick everything again. School, grade and class choices should survive the screen being recreated and win over the server's values. A choice or admin that returns early should wait until the editable form has loaded. If the application is under review or has no attempts left, drop them.

The need comes from how this screen gets its choices. Every row opens another activity, and the answer comes back through onActivityResult. While a picker is in front, this activity is in the background and the system may destroy it. When the user returns, a new instance is created, and onCreate does nothing with savedInstanceState except hand it to super. Nothing the user picked earlier is carried over.

The present onActivityResult makes this worse in a quieter way. It takes the school, grade or class out of the result and passes it straight to the presenter, keeping no copy in the activity. In a recreated screen that presenter is new, and the application state is probably still being fetched. When that fetch finishes, showFreshView calls verifyLocationInfo and updateBabyInfo, and the latter probably seeds the presenter with the server's grade, class and school. The late server values therefore replace the choice that has just arrived.

A concrete case shows both losses. Say the server holds grade 3 and class 5, the user picks grade 4, then opens the class picker, and the system destroys this screen. The user chooses class 2 and comes back. Under the present lines the new instance knows nothing of grade 4, passes 2 to presenter.updateClassInfo, and once the state loads updateBabyInfo sends 3 and 5. The form ends on grade 3, class 5, and both choices are gone.

With the new lines, grade 4 is in the saved state and onCreate puts it back in pickedGrade. The returning 2 goes into pickedClass, and because formEditable is still false the presenter is not called yet. When showFreshView runs with attempts left, updateBabyInfo goes first and restoreUserPicks follows, calling updateClassInfo with 2 and updateGradeInfo with 4. The form ends on grade 4, class 2, which is what the user asked for.

I keep the picks in the activity rather than asking the presenter to save itself. The activity already receives the raw results, and it is the activity that gets the saved-state callbacks. The school arrives as a JSON string and the grade and class as Integer extras, so all three fit in a Bundle exactly as received. Saving a parsed SchoolInfo would mean a second conversion for no gain, so I hold the string and parse it only when the presenter needs it.

Another option is to forward results at once, as now, and skip updateBabyInfo when something has been picked. I reject that because it loses the server's values for rows the user has not touched. If only the class was picked, grade and school should still come from the server. Seeding everything first and then replaying only the non-null picks gives the right mix row by row, and it leaves updateBabyInfo alone.

The order inside onCreate matters. The base class may well trigger permissionReminderCallback from within its own onCreate, and that callback starts the loading. So I read the saved picks before calling super.onCreate. This is safe because the code only reads a Bundle and assigns plain fields, touching neither views nor the presenter. It also means a state that loads very quickly still finds the picks in place.

The formEditable flag separates a normal pick from an early one. In ordinary use a picker is opened from an editable form, where the flag is already true, so the result is stored and the presenter gets the same call with the same value as today. The flag is false only before the editable form is up, or when the form turns out not to be editable. A missing grade or class extra still gives null, and an editable form still passes that null on, while the replay skips it.

The admin choice is different, because handing it over appears to start the submission. Today an admin result that lands on a recreated screen goes straight to presenter.updateAdmin, whose presenter may not yet have the school details. The new lines still parse it into dbChatConversation at once, but they set adminPickPending when the form is not editable. restoreUserPicks handles the admin last, after class, grade and school, so the presenter has all the details before it is asked to send.

I clear adminPickPending before calling updateAdmin so that a later showFreshView on the same instance cannot send the same admin twice. I also leave the waiting admin out of the saved state. If the screen is destroyed again in that short gap, the user taps send once more, which I think is better than a message going out long after the tap that caused it. The three form choices carry no such risk, so they are saved.

The picks must not outlive their purpose. If the reloaded state is an application under review, showAuditingView hides the send area and shows the stored details, so the picks and any waiting admin are discarded there. The branch for no remaining attempts does the same before it fills in the stored details. discardUserPicks also resets formEditable, so a result arriving after either view is held and never reaches the presenter.

If the reload fails, showFreshView probably does not run, and the picks then stay in their fields without appearing in the rows. I accept this. They remain in the fields, so onSaveInstanceState writes them out again and a later successful load can still apply them. An admin waiting at that moment is not sent on a failed load, which seems right because the form details are not settled.

Callers need no change. The activity is opened through the static start with a context and an entry-way value, and the presenter calls showAuditingView and showFreshView, all of which keep their signatures. The empty admin payload still returns early and leaves an earlier conversation in place. The descriptions of onCreate, of onActivityResult and of the whole class say that results are simply forwarded or that onCreate only calls super, so those need to be brought into line.

A test should recreate the activity with a saved grade, deliver a class result before the state loads, then call showFreshView with two attempts left and check that the presenter receives the server's values first and the picks afterwards. It should repeat this with 0 attempts and with showAuditingView, and check that no pick reaches the presenter. Another case should deliver an admin early and expect exactly one updateAdmin call, after the other updates. The last case is the ordinary one, where a result on an editable form goes to the presenter immediately.

@@ -3,8 +3,10 @@
  * chosen admin. On start it shows a loading animation while the presenter loads the application
  * state. The result is then rendered as one of three views: an auditing view, an editable form, or
  * a locked form when no attempts remain. Picker activities return school, grade, class and admin
- * choices through onActivityResult, which forwards them to the presenter; the update methods then
- * refresh row text and send button state. Submission progress uses a lazily created loading
+ * choices through onActivityResult, which forwards them to the presenter once the editable form is
+ * up and holds them until then; the update methods then refresh row text and send button state.
+ * School, grade and class choices are kept in the saved instance state, so they survive the screen
+ * being recreated behind a picker. Submission progress uses a lazily created loading
  * holder, and success opens the chat with the chosen admin conversation and closes this screen.
  */
 package com.brirevan.chat.group.module.joinclassgroup.view;
@@ -67,6 +69,12 @@
     private static final int REQUEST_CODE_GRADE_INFO = 1;
     private static final int REQUEST_CODE_CLASS_INFO = 2;
     private static final int REQUEST_CODE_ADMIN_INFO = 3;
+    /**
+     * Keys for the user's own choices in the saved instance state.
+     */
+    private static final String STATE_SCHOOL_INFO = "STATE_SCHOOL_INFO";
+    private static final String STATE_GRADE_INFO = "STATE_GRADE_INFO";
+    private static final String STATE_CLASS_INFO = "STATE_CLASS_INFO";
     private TextView tvTitle;
     private ScrollView svContent;
     private TextView tvAlert;
@@ -90,6 +98,23 @@
      * success paths rely on it already existing, and onDestroy dismisses and clears it.
      */
     private LoadingViewHolder loadingViewHolder;
+    /**
+     * What the user picked on this form, as returned by the pickers. Null means the row was not
+     * touched and the server value applies.
+     */
+    private String pickedSchoolJson;
+    private Integer pickedGrade;
+    private Integer pickedClass;
+    /**
+     * True while dbChatConversation holds an admin that was picked before the form was editable
+     * and has not been handed to the presenter yet. It is not saved with the other choices.
+     */
+    private boolean adminPickPending;
+    /**
+     * True once the editable form is up. Until then picker results are only stored, because the
+     * server values that arrive with the form would overwrite them in the presenter.
+     */
+    private boolean formEditable;
 
     /**
      * Opens this screen with only the entry-way value. The presenter receives the whole intent
@@ -106,12 +131,30 @@
     }
 
     /**
-     * Only calls super. The layout, views and data loading are set up later in
-     * permissionReminderCallback, so the view fields stay null until that runs.
+     * Only takes back the saved choices and calls super. The layout, views and data loading are
+     * set up in permissionReminderCallback, so the view fields stay null until that runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the choices are in place however early the loading starts.
+        if (savedInstanceState != null){
+            pickedSchoolJson = savedInstanceState.getString(STATE_SCHOOL_INFO);
+            pickedGrade = (Integer) savedInstanceState.getSerializable(STATE_GRADE_INFO);
+            pickedClass = (Integer) savedInstanceState.getSerializable(STATE_CLASS_INFO);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this screen while a picker is in front of it, so the choices made so
+     * far are saved here and replayed by restoreUserPicks after the state has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_INFO, pickedSchoolJson);
+        outState.putSerializable(STATE_GRADE_INFO, pickedGrade);
+        outState.putSerializable(STATE_CLASS_INFO, pickedClass);
     }
 
     @Override
@@ -179,6 +222,8 @@
      */
     public void showAuditingView(ApplyCompleteInfoStateBean.InformationAuditDetailsVoBean informationAuditDetailsVo){
         showContent();
+        // The application is already with an admin, so leftover choices no longer apply.
+        discardUserPicks();
         allSendToAdmin.setVisibility(View.GONE);
         tvTitle.setText(R.string.admin_confirming);
         tvAlert.setText(getString(R.string.alert_admin_confirm, informationAuditDetailsVo.getExpirationDays()));
@@ -219,6 +264,9 @@
             verifyLocationInfo(informationAuditDetailsVo);
             updateBabyInfo(informationAuditDetailsVo);
             enableChooseInfo();
+            // Must run after updateBabyInfo, so the user's own choices win over the server values.
+            formEditable = true;
+            restoreUserPicks();
             btnSendToAdmin.setOnClickListener(new OnPreventFastClickListener() {
                 @Override
                 public void onRealClick(View v) {
@@ -226,6 +274,8 @@
                 }
             });
         }else{
+            // The locked form shows the stored details only.
+            discardUserPicks();
             if(informationAuditDetailsVo != null){
                 fillBabyInfos(informationAuditDetailsVo.getBabyInformation());
             }
@@ -353,8 +403,42 @@
     }
 
     /**
-     * Routes picker results to the presenter by request code. A picker that returns anything other
-     * than RESULT_OK changes nothing.
+     * Hands the stored choices to the presenter on top of the server values. Rows the user did not
+     * touch are skipped and keep what the server sent. A waiting admin goes last, because the
+     * presenter needs the school details before it can send them.
+     */
+    private void restoreUserPicks() {
+        if (pickedClass != null){
+            presenter.updateClassInfo(pickedClass);
+        }
+        if (pickedGrade != null){
+            presenter.updateGradeInfo(pickedGrade);
+        }
+        if (!TextUtils.isEmpty(pickedSchoolJson)){
+            presenter.updateSchoolInfo(JSONUtil.fromJson(pickedSchoolJson, SchoolInfo.class));
+        }
+        if (adminPickPending){
+            // Cleared first so that the same admin is never handed over twice.
+            adminPickPending = false;
+            presenter.updateAdmin(dbChatConversation);
+        }
+    }
+
+    /**
+     * Forgets the stored choices and any waiting admin when the form cannot be edited.
+     */
+    private void discardUserPicks() {
+        formEditable = false;
+        pickedSchoolJson = null;
+        pickedGrade = null;
+        pickedClass = null;
+        adminPickPending = false;
+    }
+
+    /**
+     * Stores picker results by request code and routes them to the presenter. A result that
+     * arrives before the form is editable waits for restoreUserPicks. A picker that returns
+     * anything other than RESULT_OK changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,22 +448,28 @@
                 if (resultCode == RESULT_OK){
                     // The school arrives as JSON and is parsed into SchoolInfo before the
                     // presenter sees it.
-                    String schoolInfo = data.getStringExtra("EXTRA_SCHOOL_INFO");
-                    presenter.updateSchoolInfo(JSONUtil.fromJson(schoolInfo, SchoolInfo.class));
+                    pickedSchoolJson = data.getStringExtra("EXTRA_SCHOOL_INFO");
+                    if (formEditable){
+                        presenter.updateSchoolInfo(JSONUtil.fromJson(pickedSchoolJson, SchoolInfo.class));
+                    }
                 }
                 break;
             case REQUEST_CODE_GRADE_INFO:
                 if (resultCode == RESULT_OK){
                     // Grade and class arrive as serializable Integer extras, so a missing extra
                     // yields null rather than a default number.
-                    Integer gradeInfo = (Integer) data.getSerializableExtra("EXTRA_GRADE_INFO");
-                    presenter.updateGradeInfo(gradeInfo);
+                    pickedGrade = (Integer) data.getSerializableExtra("EXTRA_GRADE_INFO");
+                    if (formEditable){
+                        presenter.updateGradeInfo(pickedGrade);
+                    }
                 }
                 break;
             case REQUEST_CODE_CLASS_INFO:
                 if (resultCode == RESULT_OK){
-                    Integer classInfo = (Integer) data.getSerializableExtra("EXTRA_CLASS_INFO");
-                    presenter.updateClassInfo(classInfo);
+                    pickedClass = (Integer) data.getSerializableExtra("EXTRA_CLASS_INFO");
+                    if (formEditable){
+                        presenter.updateClassInfo(pickedClass);
+                    }
                 }
                 break;
             case REQUEST_CODE_ADMIN_INFO:
@@ -393,7 +483,11 @@
                     // Kept in the field because startChatActivity needs it after the send
                     // succeeds.
                     dbChatConversation = JSONUtil.fromJson(dbChatConversationJson, DbChatConversation.class);
-                    presenter.updateAdmin(dbChatConversation);
+                    if (formEditable){
+                        presenter.updateAdmin(dbChatConversation);
+                    }else{
+                        adminPickPending = true;
+                    }
                 }
                 break;
         }
